The voice-note test sends only one recording per run, and the stand-in microphone writes the same bytes into every recording. If the app delivered a second note with the first note's audio, or mixed up the recordings and their lengths, nothing here would notice. We want coverage for two voice notes sent one after the other to the same peer. Each must arrive with its own sound and its own duration, both must be confirmed as delivered, and my own copies must stay intact. The existing voice-note test keeps everything it checks today.

The microphone shadow overrides `stop` so that the recorder's output file ends up holding `AUDIO`. That is enough to prove that one note crosses the relay byte for byte, but it makes every recording sound alike. `AUDIO` is a fixed 4096-byte array in which each byte follows its index, so a second recording in the same test would write exactly the same file again.

That matters because the interesting failures with two notes are mix-ups. A sender that reads the wrong file, a receiver that saves the second note over the first, or a path reused between recordings would all leave bytes equal to `AUDIO` on the peer's side. A test with two notes on the present shadow could count them and compare durations, but its audio comparison would pass whichever recording had arrived.

So the first need is a microphone whose sound a test can choose. I put a mutable `microphoneHears` beside `AUDIO` in the companion and let `stop` write that. The shadow already reaches into the companion for `AUDIO`, so this adds no new route between the two. Looking up the live shadow instance and setting a field on it is less attractive, because the app creates the recorder itself, probably only when Record is pressed, and the test would have to catch it at the right moment.

Another option is to have the shadow count recordings and derive the bytes from the counter. That hides the expected content inside the shadow and makes each comparison depend on how many recordings came before. Naming the second sound and assigning it just before it is recorded keeps the expectation readable in the test itself.

The second sound is the same size as the first on purpose. With different lengths a comparison could fail on size alone, and the content would hardly matter. `OTHER_AUDIO` is 4096 bytes with every index shifted by 128, so no position agrees with `AUDIO`. At index 0 the first holds 0 and the second holds -128; at index 200 they hold -56 and 72. Even a file made partly from each recording matches neither array.

Mutable state in a companion brings one hazard: it may outlive a test, since Robolectric can keep the same loaded classes for several tests. If the new test ran first and left `OTHER_AUDIO` in place, the existing voice-note test would compare against `AUDIO` and fail for the wrong reason. The device rule's `before` already sets up the name and the permissions for each test, so that is where the microphone goes back to `AUDIO`.

The recording steps are delicate enough that I do not want them twice. The clock has to stop advancing by itself before Record is pressed, time has to move by a known amount, and automatic advancing must come back before Send. I move that sequence into `recordAndSend`, which takes the length in milliseconds. The existing test calls it with 3,500, so its presses, their order and its clock handling are the same as now. Opening the composer and choosing the recipient stay outside, which leaves the single-match lookup in the existing test as strict as it is.

The new test sends a 3,500 ms note, waits until the peer holds one note and mine is Delivered, then switches the sound and sends a 5,500 ms note. Waiting in between keeps the case about two separate sends rather than two overlapping ones, which would be a different question. The second wait asks for two notes on the peer's side and two Delivered notes on mine, so a missing acknowledgement for either one makes it fail.

I do not want to assume an order for the lists, because nothing in the lines I am touching promises one. The two lengths are different, so sorting by `durationSeconds` gives a stable way to tell the notes apart. The expected result is a three-second and a five-second note, both incoming, since the existing test already expects 3,500 ms to be reported as 3 and the partial second is dropped. The audio is then compared per note, which ties each sound to its length.

In concrete terms, suppose the second note wrongly arrived carrying the first recording. With the present `stop`, both files start with 0 and are identical, so comparing the five-second note with the microphone's only sound succeeds. With the selectable sound, the same fault leaves 0 at index 0 where the five-second note must hold -128, and `assertArrayEquals` fails there. A swap between the two notes fails too, this time already on the three-second note.

I also compare my own two files. The existing test plays my local copy but does not compare its bytes, and a second recording that reused the first one's output path would damage exactly that copy. The peer could still have received the first note correctly, because it was sent before the overwrite, so checking only the received files would miss it. Reading both of my copies after the second send covers that case.

One thing still has to be checked when this runs: after Send, the app probably returns to the screen that offers New voice note, because the existing test goes straight to a tab without closing anything. The new test relies on that. For the recipient it takes the last matching node, because once a note has been sent the peer may be named elsewhere on the screen as well as in the picker. No new import is needed, and nothing outside the tests changes.

@@ -66,10 +66,10 @@
     @Implements(MediaRecorder::class)
     class Microphone : ShadowMediaRecorder() {
         /**
-         * Writing AUDIO on stop gives every recording known content, which the voice-note test
-         * compares byte for byte after it has crossed the relay.
-         */
-        @Implementation override fun stop() { super.stop(); File(outputPath).writeBytes(AUDIO) }
+         * Writing microphoneHears on stop gives every recording content the test has chosen, which
+         * the voice-note tests compare byte for byte after it has crossed the relay.
+         */
+        @Implementation override fun stop() { super.stop(); File(outputPath).writeBytes(microphoneHears) }
     }
 
     private companion object {
@@ -78,6 +78,16 @@
          * would not compare equal.
          */
         val AUDIO = ByteArray(4096) { it.toByte() }
+        /**
+         * A second sound of the same size that differs from AUDIO at every index, so only the
+         * content tells two recordings apart.
+         */
+        val OTHER_AUDIO = ByteArray(4096) { (it + 128).toByte() }
+        /**
+         * What the Microphone writes when a recording stops. A test may change it between
+         * recordings; the device rule puts AUDIO back.
+         */
+        var microphoneHears = AUDIO
         const val ME = "+263770000001"
         const val ADA = "+263771000001"
     }
@@ -101,6 +111,8 @@
             // stored is kept.
             AppConfigStore(app).let { it.save(it.load().copy(displayName = "Me")) }
             shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO)
+            // The companion may outlive a test, so a sound chosen by an earlier one is dropped here.
+            microphoneHears = AUDIO
             // Registers MainScreenTest's Contacts class under the contacts authority, so the app's
             // contact queries are answered by it.
             Robolectric.setupContentProvider(MainScreenTest.Contacts::class.java, ContactsContract.AUTHORITY)
@@ -157,6 +169,21 @@
      * elsewhere on screen.
      */
     private fun tab(label: String) = rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+
+    /**
+     * Records for the given time and sends the note. The recipient must already be chosen, so that
+     * Record is on screen.
+     */
+    private fun recordAndSend(millis: Long) {
+        // With autoAdvance off, the recording's length is set only by the advanceTimeBy below.
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText("Record").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(millis)
+        rule.onNodeWithText("Stop recording").performSemanticsAction(SemanticsActions.OnClick)
+        rule.mainClock.autoAdvance = true
+        rule.onNodeWithText("Send").performClick()
+    }
 
     @Test fun presetCallSignalReachesAdaAndIsDelivered() {
         // Forces Ada and her collectors into being before the signal is sent.
@@ -194,16 +221,9 @@
         rule.onNodeWithText("New voice note").performClick()
         rule.onNodeWithText("Ada Moyo").performClick()
         rule.waitForIdle()
-        // With autoAdvance off, the recording's length is set only by the advanceTimeBy below.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Record").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
         // 3,500 ms on the frozen clock; the received note is expected to report 3 seconds, so the
         // partial second is dropped.
-        rule.mainClock.advanceTimeBy(3_500)
-        rule.onNodeWithText("Stop recording").performSemanticsAction(SemanticsActions.OnClick)
-        rule.mainClock.autoAdvance = true
-        rule.onNodeWithText("Send").performClick()
+        recordAndSend(3_500)
         // Waits for both ends: the note in Ada's list and my own copy turned Delivered by the ack.
         until { lists.voiceNotes.value.isNotEmpty() && mine.voiceNotes.value.firstOrNull()?.status == "Delivered" }
         val got = lists.voiceNotes.value.single()
@@ -220,6 +240,32 @@
         rule.onNodeWithText("Listen").performClick()
         // The Listen control turning into Stop is taken as playback having started.
         rule.onNodeWithText("Stop").assertExists()
+    }
+
+    @Test fun twoVoiceNotesReachAdaEachWithItsOwnAudioAndLength() {
+        val lists = adaLists
+        rule.onNodeWithText("New voice note").performClick()
+        rule.onAllNodesWithText("Ada", substring = true).onLast().performClick()
+        rule.waitForIdle()
+        recordAndSend(3_500)
+        // The first note is through on both ends before the second is started.
+        until { lists.voiceNotes.value.size == 1 && mine.voiceNotes.value.singleOrNull()?.status == "Delivered" }
+        microphoneHears = OTHER_AUDIO
+        rule.onNodeWithText("New voice note").performClick()
+        // The first note may name Ada on screen too, so the last node is clicked.
+        rule.onAllNodesWithText("Ada", substring = true).onLast().performClick()
+        rule.waitForIdle()
+        recordAndSend(5_500)
+        until { lists.voiceNotes.value.size == 2 && mine.voiceNotes.value.count { it.status == "Delivered" } == 2 }
+        // The lengths differ, so sorting by them tells the notes apart whatever order the lists keep.
+        val got = lists.voiceNotes.value.sortedBy { it.durationSeconds }
+        assertEquals(listOf(3 to Direction.INCOMING, 5 to Direction.INCOMING), got.map { it.durationSeconds to it.direction })
+        assertArrayEquals(AUDIO, File(got.first().localPath!!).readBytes())
+        assertArrayEquals(OTHER_AUDIO, File(got.last().localPath!!).readBytes())
+        // The second recording must not have overwritten my copy of the first.
+        val kept = mine.voiceNotes.value.sortedBy { it.durationSeconds }
+        assertArrayEquals(AUDIO, File(kept.first().localPath!!).readBytes())
+        assertArrayEquals(OTHER_AUDIO, File(kept.last().localPath!!).readBytes())
     }
 
     @Test fun adasSavedCardShowsOnHerProfile() {
